The selection state machine can only be polled. Code that needs to react when a selection starts being edited or becomes accepted has to check the current state before and after every mouse event and compare the two itself. That spreads the same bookkeeping across callers and makes it easy to miss a change that happens without a mouse event, such as a state being forced directly.

The machine should let interested code subscribe and be told each time it moves to another state. The message should say which state it left, which state it entered, and which mouse event caused the move, or that no event did. Mouse events with no registered transition, which leave the state where it is, should produce no notification. Existing callers must behave exactly as they do today.

The machine is small. Each State has an EnumMap from MouseStateTransitionSymbol to the next State. The machine holds one _currentState. updateState asks the current state for nextState(symbol) and stores the result through setCurrentState. nextState returns this when a symbol has no registered transition, so an unhandled mouse event silently leaves the machine where it is. Nothing outside the machine learns that anything happened. The only ways in are getCurrentState and currentStateIs.

Selection works that way now. It calls currentStateIs before deciding to feed LEFT_BUTTON_PRESSED or LEFT_BUTTON_RELEASED, and asks getCurrentState().equals(...) afterwards to answer whether it is editing or accepting. It also calls setCurrentState(_acceptingState) directly, which is a state change with no mouse event behind it. Any further consumer that cares when editing begins would have to copy that polling. The machine is the one place that knows both the old and the new state at the moment of the move, so notification belongs there.

I want a nested StateTransitionListener interface with a single callback taking the previous state, the symbol, and the next state. Listeners are kept in a list and managed with addStateTransitionListener and removeStateTransitionListener. Adding the same listener twice is ignored so it is not called twice per move. I considered passing only the new state, but a listener that wants to distinguish "editing started from accepting" from "editing started from initial" would then need its own memory of the last state, which is the bookkeeping I am trying to remove. The symbol is null when the move came from setCurrentState, because no mouse event caused it.

Both paths need the same set-and-notify logic, so I put it in a private moveTo(state, symbol). setCurrentState becomes moveTo(state, null) and updateState calls moveTo(nextState, symbol) directly. One consequence is that updateState no longer goes through the protected setCurrentState. A subclass overriding setCurrentState would stop seeing updateState moves. I know of no such subclass, and the alternative is to push the symbol into a field for setCurrentState to pick up, which is worse. initializeStateMachine keeps assigning the field directly and does not notify. Initialization is setup rather than a transition, and listeners are usually attached after construction anyway. The class header comment says so, so nobody expects an initial callback.

The remaining question is what counts as a change. State.equals is an overload comparing names, and currentStateIs relies on it. For deciding whether to notify, I use reference identity instead. The case that matters is an unregistered symbol: nextState returns this, the same object, and identity catches that exactly. Identity also avoids calling the name-based equals on a null previous state, which happens if setCurrentState runs before initializeStateMachine. An explicitly registered self-loop is also silent, which I think is right, because the state did not change. Two distinct State objects sharing a name would produce a notification even though currentStateIs considers them equal. That is an unusual setup, and firing in it is more honest than hiding a real object swap. The nextState Javadoc gets a clause saying that an unregistered symbol notifies no listener, since that is now part of its meaning.

Notification iterates over a copy of the listener list. A listener that removes itself, or adds another listener, during its callback therefore cannot cause a ConcurrentModificationException. A listener added during a callback is first called on the next move. The field is assigned before any listener runs, so a listener calling getCurrentState or currentStateIs inside its callback sees the new state. That matters because the natural thing for a listener to do is query the machine. A listener that itself calls updateState will re-enter moveTo. That works, because the field is already updated, but the outer loop then continues delivering the older move to the remaining listeners. I leave that as is rather than add queuing the machine does not need yet.

Here is an example. Selection registers LEFT_BUTTON_PRESSED on _acceptingState. Suppose the machine is in the accepting state and a listener is attached. updateState(LEFT_BUTTON_PRESSED) today just swaps _currentState to the registered target, with nothing observable. With the new code, the listener receives (accepting, LEFT_BUTTON_PRESSED, target) once, provided the target is a different object. updateState(MOUSE_MOVED) in the same state has no registered transition. Today it is a no-op, and with the new code it is still a no-op, and the listener is not called.

A second example is Selection forcing _acceptingState through setCurrentState while the machine sits in the initial state. The listener receives (initial, null, accepting). If the machine were already in _acceptingState, the previous and next states are the same object and nothing fires. With no listeners registered, every path reduces to the old assignment, so every existing call still compiles and produces the same states.

Tests should cover several things. A registered transition notifies exactly once with the right three arguments. An unregistered symbol and a registered self-loop both stay silent. setCurrentState passes a null symbol. initializeStateMachine does not notify. Adding a listener twice still yields one call. A listener removing itself inside its callback neither throws nor stops the other listeners from being called for that move. A listener reading currentStateIs inside the callback sees the new state. The imports need ArrayList and List alongside the existing EnumMap.

@@ -2,15 +2,28 @@
  * Drives mouse-driven selection through a set of states: each State keeps a table from mouse event
  * symbols to next states, and the machine holds one current state. updateState looks up the symbol
  * in that table and moves to the result. initializeStateMachine must be called before
- * currentStateIs or updateState, because the current state starts as null.
+ * currentStateIs or updateState, because the current state starts as null. Listeners added with
+ * addStateTransitionListener are told each time the current state moves to a different State
+ * object; initializeStateMachine does not notify them.
  */
 package com.albevan.vision.gui.image.selection;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public class SelectionStateMachine {
 
     private State _currentState;
+    private final List<StateTransitionListener> _transitionListeners = new ArrayList<StateTransitionListener>();
+
+    /**
+     * Receives a call whenever the machine moves from one State object to another. The symbol is
+     * the mouse event that caused the move, or null when the state was set directly.
+     */
+    public interface StateTransitionListener {
+        void stateTransition(State previousState, State.MouseStateTransitionSymbol mouseStateTransitionSymbol, State nextState);
+    }
 
     public static class State {
 
@@ -42,7 +55,7 @@
 
         /**
          * A symbol with no registered transition returns this, so that mouse event leaves the
-         * machine where it is instead of failing.
+         * machine where it is instead of failing, and no transition listener is notified.
          */
         public State nextState(MouseStateTransitionSymbol mouseStateTransitionSymbol){
 
@@ -69,6 +82,16 @@
         return _currentState;
     }
 
+    public void addStateTransitionListener(StateTransitionListener listener) {
+        if (!_transitionListeners.contains(listener)) {
+            _transitionListeners.add(listener);
+        }
+    }
+
+    public void removeStateTransitionListener(StateTransitionListener listener) {
+        _transitionListeners.remove(listener);
+    }
+
 
     public boolean currentStateIs(State state) {
         return getCurrentState().equals(state);
@@ -78,7 +101,7 @@
 
     public void updateState(State.MouseStateTransitionSymbol mouseStateTransitionSymbol){
         State nextState = getCurrentState().nextState(mouseStateTransitionSymbol);
-        setCurrentState(nextState);
+        moveTo(nextState, mouseStateTransitionSymbol);
     }
 
 
@@ -87,6 +110,22 @@
     }
 
     protected void setCurrentState(State state) {
+        moveTo(state, null);
+    }
+
+    /**
+     * Makes state current and, if it is a different object from the previous one, tells every
+     * listener. A symbol with no registered transition yields the same object, so it stays silent.
+     */
+    private void moveTo(State state, State.MouseStateTransitionSymbol mouseStateTransitionSymbol) {
+        State previousState = _currentState;
         _currentState = state;
+        if (previousState == state) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (StateTransitionListener listener : new ArrayList<StateTransitionListener>(_transitionListeners)) {
+            listener.stateTransition(previousState, mouseStateTransitionSymbol, state);
+        }
     }
 }
